Today a widget id that appears under two parents in the Hierarchy section, or twice under the same parent, is silently attached again. The widget ends up as a child of several nodes, its parent field points at whichever parent came last, and its index is overwritten. For a skin that is almost always a typing mistake, and the result is a broken tree that is hard to trace back to its cause. Callers that want a clean tree should be able to ask the hierarchy parser to reject such repeats with a parsing error that names the widget and both parents. Existing callers must keep today's lenient behaviour.

The hierarchy parser walks every member of the Hierarchy object. For each member whose value is an array, it finds or creates the parent entry and hands the array to parseSingle. There, each string item is split on commas and lowercased. The first part is the id, and "#" or a missing id becomes a random UUID. The id is then looked up in the entry list. An unknown id gets a new entry built from the key=value pairs. A known id only has its widget index reset to the current array position. In both cases the code ends with aParent.addChild(entry).

That last step is the weak point. The comment beside the lookup already says that an id listed under two parents becomes a child of both, with its parent field ending at the last one. Nothing in this class ever stops that. Take a hierarchy {"root": ["a,widgetType=Button"], "panel": ["a"]}. Under the present code, "a" is created under root with index 0. Then, under panel, it is found again, gets index 0 once more and is added to panel as well. It is now in two child lists, and its parent is probably panel, assuming keys() gives the members in insertion order. The same thing happens inside a single array: ["a,widgetType=Button", "a"] under root adds "a" to root twice, and its index ends up as 1.

What I want is an opt-in strict mode. The parser should refuse any second appearance of a child id and report both parents. It must be opt-in because the only caller today is the raw JSON parser, which calls the three-argument parse. Some skins may rely on the lenient behaviour, even if unintentionally, so changing the default would quietly break them. I will therefore keep parse(aEntryList, aJsonObject, aName) as it is. It simply delegates to a new four-argument parse with aAllowMultipleParents set to true. The caller keeps compiling and gets exactly what it gets now. A future caller, or a configuration switch higher up, can pass false.

The check needs state that lives across the whole Hierarchy object, not just one array, because the typical mistake spans two parent members. So the four-argument parse creates a Map<String, String> from child id to the parent id that listed it first. It passes that map down to parseSingle together with the flag and the parent id as a plain string. The parent's id string is already at hand as the loop variable parentId. Passing it avoids relying on any accessor of IWidgetEntry that this class does not already use. HashMap and Map come from java.util, next to the UUID import that is already there.

I considered two other places for the check. One was to inspect the entry itself, for instance whether it already has a parent. That would need an accessor this class never calls, and entries created by the Widgets section might carry parent information of their own that has nothing to do with repeats in the hierarchy. The other was to hook into the existing-entry branch only. That misses nothing on the first pass, but it also mixes two concerns: an entry can exist because the Widgets section created it, and that is legitimate, not a repeat. Tracking the ids the hierarchy itself has placed is the precise definition of "listed twice", so the map is the right tool.

The check sits directly after the id is resolved, before the lookup in the entry list. When the flag is false, Map.put returns the previous parent for that id, if there was one. A non-null result throws CException with CResultCode.PARSING_ERROR. The message is built with append calls, in the same style as the missing-widgetType error: "Widget a listed under root and panel". Because the throw happens before find, setWidgetIndex and addChild, the repeated listing leaves the existing entry untouched. The first placement wins in the state that remains. When the flag is true, the map is never filled at all, so the lenient path does no extra work and behaves exactly as before.

With the new lines and the flag off, the first example reports "Widget a listed under root and panel", and the in-array example reports "Widget a listed under root and root". With the flag on, or through the old three-argument parse, both examples still produce the double attachment described above. That is the current behaviour, kept on purpose.

Generated ids need no special treatment. A "#" id is replaced by UUID.randomUUID().toString() before the check runs, so it can never collide with an earlier one. Several "#,widgetType=Label" items under different parents remain fine in strict mode, and I will say so in the javadoc so nobody wonders.

Case is worth a thought. Child ids come out of a CArgumentList with toLower(), so "A" and "a" are the same id, and strict mode treats them as one. That is consistent with how the entry lookup already matches them. Parent ids are taken from the JSON keys as they stand, so the error message shows the parent names exactly as written in the skin. That is what a skin author wants to search for.

Failure leaves partial state behind, just as the existing missing-widgetType error already does. Entries created before the repeat stay in the entry list, and children attached so far stay attached. I am not adding rollback. The caller treats a CException from parse as a failed skin load anyway, probably, and rollback would be a much larger change than this option warrants.

A few comments have to follow. The header comment at the top describes how children are attached, so it gains a sentence saying that repeats are allowed by default and can be rejected. The javadoc of the three-argument parse states that a repeated child id is attached to every parent that lists it. The new overload gets its own javadoc explaining the flag, the covered cases and the "#" exemption. The comment at the existing-entry branch currently says flatly that an id under two parents becomes a child of both. That is no longer unconditionally true, so it is qualified: it holds unless multiple parents are disallowed, in which case the check above has already failed. The comment about the index advancing for every array item stays correct, because the index handling is unchanged.

A test should pin down several things. The three-argument parse must keep attaching "a" to both root and panel. Strict mode must throw PARSING_ERROR for the cross-parent case and for the same-parent case, with both parent names in the message. Strict mode must accept several generated "#" children and a hierarchy where each id appears once. It should also show that the first listing's index survives a rejected repeat, meaning "a" keeps index 0 when the second listing would have set a different position.

No stored format changes. The Hierarchy section is read exactly as before, and the new behaviour only appears when a caller explicitly asks for it.

@@ -3,7 +3,8 @@
  * its array lists the children as comma-separated strings. Children are matched against the
  * entries already created from the Widgets section. An unknown id becomes a new entry built from
  * the string's key=value pairs. Each child gets its array position as widget index and is attached
- * to its parent through addChild.
+ * to its parent through addChild. By default an id listed more than once is attached again each
+ * time; callers can ask instead for such repeats to be rejected with a parsing error.
  */
 package de.renmevio.nyssr.impl.remoteskin.widget.parser.raw;
 
@@ -21,6 +22,8 @@
 import de.renmevio.nyssr.widget.parser.IWidgetEntry;
 import de.renmevio.nyssr.widget.parser.IWidgetEntryList;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class CUtilHierarchyParser
@@ -33,10 +36,26 @@
 
     /**
      * Members whose value is not an array are ignored. A parent id with no entry yet gets a new
-     * entry of type "?" so its children still have a node to attach to.
+     * entry of type "?" so its children still have a node to attach to. A child id listed more
+     * than once is attached to every parent that lists it.
      */
     public static void parse(CWidgetEntryList aEntryList, CJsonObject aJsonObject, String aName) throws CException
     {
+        parse(aEntryList, aJsonObject, aName, true);
+    }
+
+    /**
+     * Same as {@link #parse(CWidgetEntryList, CJsonObject, String)}, but with aAllowMultipleParents
+     * false a child id that appears more than once in the hierarchy, under different parents or
+     * twice under the same one, is rejected with a parsing error naming the id and both parents.
+     * The repeated listing is not applied, so the entry keeps the index of its first listing.
+     * Generated ids ("#") are always unique and never trigger the check.
+     */
+    public static void parse(CWidgetEntryList aEntryList, CJsonObject aJsonObject, String aName, boolean aAllowMultipleParents) throws CException
+    {
+        // Remembers for each child id the parent that listed it first; filled only when multiple
+        // parents are disallowed.
+        Map<String, String> parentOfChild = new HashMap<>();
         for (String parentId : aJsonObject.keys())
         {
             Object value = aJsonObject.getValue(parentId);
@@ -48,13 +67,18 @@
                     widget = new CWidgetEntry(parentId, "?");
                     aEntryList.add(widget);
                 }
-                parseSingle(aEntryList, widget, (CJsonArray)value);
+                parseSingle(aEntryList, parentId, widget, (CJsonArray)value, aAllowMultipleParents, parentOfChild);
             }
         }
         LOG.info("Okay: Success: {} parsed.", aName);
     }
 
-    private static void parseSingle(IWidgetEntryList aEntryList, IWidgetEntry aParent, CJsonArray aJSONArray) throws CException
+    /**
+     * aParentId is the hierarchy member name of aParent and is only used for error messages.
+     * aParentOfChild is shared across all parents of one parse and is consulted only when
+     * aAllowMultipleParents is false.
+     */
+    private static void parseSingle(IWidgetEntryList aEntryList, String aParentId, IWidgetEntry aParent, CJsonArray aJSONArray, boolean aAllowMultipleParents, Map<String, String> aParentOfChild) throws CException
     {
         // The index advances for every array item, string or not, so ["a,widgetType=Button", 5,
         // "#,widgetType=Label"] gives a index 0 and the generated label index 2.
@@ -75,9 +99,27 @@
                     id = UUID.randomUUID().toString();
                 }
 
+                // With multiple parents disallowed, the first listing claims the id and any later
+                // listing fails before the entry is looked up or changed.
+                if (!aAllowMultipleParents)
+                {
+                    String previousParent = aParentOfChild.put(id, aParentId);
+                    if (null != previousParent)
+                    {
+                        throw new CException(CResultCode.PARSING_ERROR)
+                            .append("Widget ")
+                            .append(id)
+                            .append(" listed under ")
+                            .append(previousParent)
+                            .append(" and ")
+                            .append(aParentId);
+                    }
+                }
+
                 // An existing entry only takes the new index and keeps its attributes. Because
                 // addChild also runs for it, an id listed under two parents becomes a child of
-                // both, and its parent field ends up pointing at the last one.
+                // both, and its parent field ends up pointing at the last one, unless multiple
+                // parents are disallowed and the check above has already failed.
                 IWidgetEntry entry = aEntryList.find(id);
                 if (null == entry)
                 {
